The five property Node accessors on the trend-log base node (Align_Intervals, Interval_Offset, Log_Interval, Logging_Type, Trigger) give no clue when something goes wrong. If the child property is missing, the caller just gets null. If the child exists but is not a PropertyTypeNode, a bare ClassCastException is thrown. Neither case says which property or which node was involved. This makes a misbuilt address space hard to track down.

Each accessor should leave a diagnostic trail naming the property and the owning node. Return values and exceptions must stay exactly as they are today.

Each Node accessor in this class does the same two things. It asks the inherited getPropertyNode for the child variable matching a QualifiedProperty constant, then casts the Optional's content, or null, to PropertyTypeNode. There are two quiet failure paths. When the child is absent, orElse(null) turns that into a plain null and nothing records it. When the child is some other VariableNode subtype, the cast throws a ClassCastException. That exception names only the two classes. It does not say which property was being read or which node owns it.

On a server with many trend-log objects, both cases point to a problem in how the address space was built. Someone chasing a null Logging_Type node, or a cast failure deep inside a read, has to work out by hand which of the five properties failed and on which instance. Every accessor takes the same path, so the diagnostics belong in one shared place.

I plan to add one private helper that takes the QualifiedProperty and does the lookup and cast. The five accessors will delegate to it. The helper records a fine-level message when the property is absent and a warning when the found variable is not a PropertyTypeNode. Each message includes the property's browse name and this node's NodeId. After the warning, the helper still does the cast, so the ClassCastException reaches the caller just as it does now. Callers that catch it, or that check for null, see no change in behaviour.

Why these levels? Some of these properties are probably optional in the BACnet model, so a missing child may be legitimate. Logging that at warning level would flood logs on servers that leave them out, and fine level keeps it available on demand. A wrong node class is never legitimate and is about to become an exception, so warning fits.

I considered catching the ClassCastException and wrapping it in a more descriptive exception. That would change the exception type callers see, which the task rules out. I also considered returning null instead of throwing. That would silently hide a broken model, which is worse than today. An instanceof check before the cast lets me log without changing the result.

For the logger I will use java.util.logging. It is in the standard library, and the file pulls in no other logging facade today. The logger is a private static final field keyed to the class name, so existing logging configuration can raise or lower its level on its own. Messages use MessageFormat placeholders passed as an Object array. This means the NodeId and browse name are only turned into strings when the level is enabled. That matters for the fine-level path, which could run on every browse. I have to keep apostrophes out of the patterns, because MessageFormat treats them as quote characters.

Three new imports are needed: QualifiedProperty for the helper's parameter type, and Level and Logger. Optional and VariableNode stay in use inside the helper. The Align_Intervals accessor's Javadoc describes the null and ClassCastException outcomes, so I am extending it to say that both cases are now logged. The header comment says a missing property makes Node accessors return null, which stays true. The value getters and setters do not touch the node lookup, so I leave them alone.

Here are two examples. Take a trend-log node with no Trigger child. Today getTriggerNode returns null and nothing is recorded. After the change it still returns null, and at fine level there is a record with the TRIGGER constant's browse name and the node's NodeId. Now take a node whose Logging_Type child was created as some other VariableNode class. Today getLoggingTypeNode throws a ClassCastException naming only the classes. After the change, a warning naming the browse name, the NodeId and the actual class name is logged first, and then the same ClassCastException is thrown.

A test should register a handler on the class's logger, build a node without one of the properties, and check three things: the accessor returns null, exactly one FINE record is produced, and its parameters hold the expected browse name and NodeId. A second case should attach a non-PropertyTypeNode variable under one property's browse name. It should check that a WARNING record appears and that the ClassCastException is still thrown. A third case should confirm that a correctly typed child produces no log record and is returned as the same instance.

The accessor names, return types and parameters do not change. Subclasses and external callers will not notice anything apart from the new log output.

@@ -10,7 +10,10 @@
 import com.elmenix.opcua.bacnet.types.BACnetLoggingType;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.milo.opcua.sdk.core.QualifiedProperty;
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
 import org.eclipse.milo.opcua.sdk.server.model.variables.PropertyTypeNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaNodeContext;
@@ -24,6 +27,8 @@
 import org.eclipse.milo.opcua.stack.core.types.structured.RolePermissionType;
 
 public class BACnetTrendLogBaseTypeNode extends BACnetLogTypeNode implements BACnetTrendLogBaseType {
+
+    private static final Logger LOGGER = Logger.getLogger(BACnetTrendLogBaseTypeNode.class.getName());
 
     /**
      * Passes all arguments, including the event notifier, straight to BACnetLogTypeNode.
@@ -47,12 +52,31 @@
     }
 
     /**
+     * Looks up the child property variable and casts it to PropertyTypeNode. A missing child is
+     * logged at FINE and yields null; a child of another class is logged at WARNING before the
+     * cast throws ClassCastException as before.
+     */
+    private PropertyTypeNode findPropertyTypeNode(QualifiedProperty<?> property) {
+        Optional<VariableNode> propertyNode = getPropertyNode(property);
+        if (!propertyNode.isPresent()) {
+            LOGGER.log(Level.FINE, "Property {0} not found on node {1}",
+                new Object[]{property.getBrowseName(), getNodeId()});
+            return null;
+        }
+        VariableNode variableNode = propertyNode.get();
+        if (!(variableNode instanceof PropertyTypeNode)) {
+            LOGGER.log(Level.WARNING, "Property {0} on node {1} is a {2}, not a PropertyTypeNode",
+                new Object[]{property.getBrowseName(), getNodeId(), variableNode.getClass().getName()});
+        }
+        return (PropertyTypeNode) variableNode;
+    }
+
+    /**
      * Null when the Align_Intervals child is absent; ClassCastException if the variable found is
-     * not a PropertyTypeNode.
+     * not a PropertyTypeNode. Both cases are logged with the property and node identity.
      */
     public PropertyTypeNode getAlignIntervalsNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(ALIGN_INTERVALS);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return findPropertyTypeNode(ALIGN_INTERVALS);
     }
 
     /**
@@ -68,8 +92,7 @@
     }
 
     public PropertyTypeNode getIntervalOffsetNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(INTERVAL_OFFSET);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return findPropertyTypeNode(INTERVAL_OFFSET);
     }
 
     /**
@@ -88,8 +111,7 @@
     }
 
     public PropertyTypeNode getLogIntervalNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(LOG_INTERVAL);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return findPropertyTypeNode(LOG_INTERVAL);
     }
 
     /**
@@ -104,8 +126,7 @@
     }
 
     public PropertyTypeNode getLoggingTypeNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(LOGGING_TYPE);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return findPropertyTypeNode(LOGGING_TYPE);
     }
 
     /**
@@ -120,8 +141,7 @@
     }
 
     public PropertyTypeNode getTriggerNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(TRIGGER);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return findPropertyTypeNode(TRIGGER);
     }
 
     /**
